The asset row attaches its job to AssetPicked under the "job_cell" key, but the event has no way to hand the job back. Its own comment admits that only the asset has a getter. A receiver has to know the raw key and the right lookup, or it loses the job. Outside pick mode it is worse: AssetSelected drops the row's job entirely. Both events should return the row's job through a typed accessor, with null when there is none. The existing key, the asset extra and today's constructors must keep working for current receivers.

Today a tap on the row does one of two things. In pick mode it builds an AssetPicked from cell.asset and cell.job and broadcasts it. Otherwise, once the permission check passes, it builds an AssetSelected from cell.asset alone. AssetPicked's two-argument constructor puts the asset under "asset" and the job under "job_cell". Its only accessor is getAsset, and the javadoc above that constructor says so in as many words. AssetSelected has a single-argument constructor and a getAsset, so the job never travels with it.

The result is a half-finished round trip. The job goes into the intent and cannot come back out through the event's own API. A receiver of AssetPicked, such as the add-to-job wizard's picked receiver, would have to repeat the "job_cell" string and guess how the value was stored. A receiver of AssetSelected cannot get the job at all, even when the row that produced it had one. I count that as a bug in the event contract, not a missing nicety. The cell exposes a public job field and deliberately packs it into one of its events, so the job is meant to reach the other side.

The fix is to let both events carry the job and hand it back, and to keep everything existing on the wire unchanged. The key stays "job_cell" because a receiver may already read it directly, and renaming it would silently break that. The asset key stays "asset". Both no-argument constructors and the single-argument AssetSelected constructor stay, since fragments and activities probably still build or register them by those shapes. I add a two-argument AssetSelected constructor next to the old one and switch the click handler's non-pick branch over to it, passing cell.job.

To keep the two key strings from drifting apart across the two event classes, I pull them into package-level constants on the cell, EXTRA_ASSET and EXTRA_JOB. Their values are the same literals as today. The existing putExtra and getParcelableExtra calls then use the constants. Their behaviour is identical, because the constants resolve to the same strings.

Reading the job back needs some care. The constructor stores it with putExtra(String, job), and the file never shows which overload that picks. Job is probably Parcelable like Asset, but getParcelableExtra would only compile if that holds, and it would need a cast if Job were merely Serializable. So I read it generically instead: check hasExtra on the key, then take the value from getExtras().get and return it only if it is an instance of Job. This works whichever way Job is written into the intent. It also returns null, not throwing, when something unexpected sits under the key. FAINTENT is presumably an Intent subclass, since it already offers putExtra and getParcelableExtra, so hasExtra and getExtras should be available on it too. That is worth confirming when it builds. Both events share this logic, so it lives in one private static helper on the outer class, readJob, which the nested event classes can call.

I considered making the single-argument AssetSelected constructor simply delegate to the new one with a null job. That would write an explicit null under "job_cell" into every AssetSelected, which changes the extras that existing events carry. Instead the new constructor delegates the other way. It calls the single-argument form and then puts the job only when it is non-null. An AssetSelected for a row without a job is therefore byte-for-byte what it is now.

AssetPicked keeps writing the job unconditionally, as it already does. Pick-mode rows come from a fragment that assigns cell.job from its own job variable, which may well be null. Today that puts a null under "job_cell" and tomorrow it does the same. The new getJob sees hasExtra true and a null value, fails the instanceof check, and returns null. That is the right answer for "no job".

Consider one example. Take a pick-mode row with asset A and job J. Today the broadcast AssetPicked yields getAsset() returning A, and nothing typed returns J. After the change getAsset() still returns A, and getJob() returns J. Now take a non-pick row with asset A and job J, where the user has the view permission. Today the AssetSelected holds only "asset" mapped to A. After the change it also holds "job_cell" mapped to J, and getJob() returns J. For the same row with job null, the extras hold only "asset" in both versions, and getJob() returns null because hasExtra fails.

The list fragment that builds non-pick rows sets asset, customer name, location name and the selected flag, and as far as I know it leaves job unset. Its AssetSelected events therefore stay unchanged until some caller starts populating cell.job. The receivers in the asset fragments and the list-only activity keep calling getAsset, and nothing about that changes.

Several comments have to move with the code. The javadoc on the AssetPicked constructor says only the asset has a getter, and that becomes false, so I rewrite it. The file header says AssetSelected is broadcast after the permission check, which stays true, but I extend it to say the job now rides along and both events return it. I also give the public job field a short javadoc saying that both events carry it. The permission comment in the click handler stays as is, because the order of checks does not change: pick mode still skips the check, and a user without Asset VIEW still gets the popup instead of any event.

Other edge cases are an event built through the no-argument constructor, as the receiver registrations may do to describe the event type, and an event whose extras were never populated. In both, hasExtra returns false and getJob returns null without touching getExtras, so there is no null bundle to dereference. A value of some other type under "job_cell" also yields null, not a ClassCastException.

A test should pin down several things. First, AssetPicked built with a job returns that same job from getJob, and returns the asset from getAsset as before. Second, AssetPicked built with a null job reports hasExtra("job_cell") as true and getJob as null, which matches today's stored shape. Third, AssetSelected built with one argument has no "job_cell" extra and returns null from getJob. Fourth, AssetSelected built with a non-null job returns it. Fifth, AssetSelected built with a null job leaves the extras identical to the single-argument form. A cell-level test would tap a non-pick row holding a job, with permission granted, and assert that the broadcast AssetSelected reports that job.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset in a two-column list row with its name, serial number, job status, a sub-note
  * and a selection icon. In pick mode a tap broadcasts AssetPicked with the asset and its job.
- * Otherwise it broadcasts AssetSelected after a view permission check. The selected flag drives
+ * Otherwise it broadcasts AssetSelected, carrying the job as well when the row has one, after a
+ * view permission check. Both events hand the job back through getJob(). The selected flag drives
  * both the back state and the icon.
  */
 package com.ixsatra.app.ui.cells;
@@ -29,6 +30,10 @@
      * CLICKABLE.
      */
     public boolean selected = false;
+    /**
+     * The job this row's asset goes with, or null. Both AssetPicked and AssetSelected carry it so a
+     * receiver can read it back with getJob().
+     */
     public Job job;
     public String jobStatus;
     public String assetNote;
@@ -45,27 +50,68 @@
         return R.layout.cell_assets_two_columns;
     }
 
+    static final String EXTRA_ASSET = "asset";
+    /**
+     * Key the job travels under; kept as job_cell for receivers that already read it directly.
+     */
+    static final String EXTRA_JOB = "job_cell";
+
+    /**
+     * Reads the job back from an event. Returns null when no job was attached, including events
+     * built with the no-argument constructor, rows without a job, or a value of another type.
+     */
+    private static Job readJob(FAINTENT event) {
+        if (!event.hasExtra(EXTRA_JOB)) {
+            return null;
+        }
+        Object value = event.getExtras().get(EXTRA_JOB);
+        return value instanceof Job ? (Job) value : null;
+    }
+
     public static class AssetPicked extends FAINTENT {
         public AssetPicked() { }
         /**
-         * The job goes under the job_cell key, but only the asset has a getter here.
+         * The job goes under the job_cell key, even when it is null, and reads back through
+         * getJob().
          */
         public AssetPicked(Asset asset, Job job) {
-            this.putExtra("asset", asset);
-            this.putExtra("job_cell", job);
+            this.putExtra(EXTRA_ASSET, asset);
+            this.putExtra(EXTRA_JOB, job);
         }
         public Asset getAsset() {
-            return this.getParcelableExtra("asset");
+            return this.getParcelableExtra(EXTRA_ASSET);
+        }
+        /**
+         * The job the asset was picked with, or null when none was attached.
+         */
+        public Job getJob() {
+            return readJob(this);
         }
     }
 
     public static class AssetSelected extends FAINTENT {
         public AssetSelected() { }
         public AssetSelected(Asset asset) {
-            this.putExtra("asset", asset);
+            this.putExtra(EXTRA_ASSET, asset);
+        }
+        /**
+         * Also carries the row's job under the job_cell key. A null job adds no extra, so the event
+         * matches the single-argument form.
+         */
+        public AssetSelected(Asset asset, Job job) {
+            this(asset);
+            if (job != null) {
+                this.putExtra(EXTRA_JOB, job);
+            }
         }
         public Asset getAsset() {
-            return this.getParcelableExtra("asset");
+            return this.getParcelableExtra(EXTRA_ASSET);
+        }
+        /**
+         * The job of the selected row, or null when the row had none.
+         */
+        public Job getJob() {
+            return readJob(this);
         }
     }
 
@@ -130,7 +176,8 @@
                             new Popup(R.array.required_permissions).broadcast();
                         }
                         else {
-                            new AssetSelected(cell.asset).broadcast();
+                            // The row's job travels with the selection, as it does when picking.
+                            new AssetSelected(cell.asset, cell.job).broadcast();
                         }
                     }
                 }
